When a DataSet is misused, its exceptions say too little. A bad column number gives only "Colonne hors limites : 3", without the valid range or the operation that was called. Reading with no current row gives only "Aucune ligne courante". That message does not say whether the set is empty, whether next() was never called, or whether the loop already ran past the last row. The messages should keep their current wording as a prefix and add this context, so that a caller's mistake can be found from the exception text alone.

Every column access outside the two exports goes through one of two private checks. verifieColonne throws a DataSetException with "Colonne hors limites : " followed by the number. ligneCourante throws "Aucune ligne courante" when the cursor index courante is below zero or at or beyond lignes.size(). setMetaData, getColumnName, setValue and getObject all rely on them. Whatever goes wrong, the caller gets one of these two short texts.

The column message carries the bad number but not the valid bounds. Columns start at 1, JDBC-style, so an off-by-one from someone used to zero-based arrays is a likely mistake. If the message shows the range 1 to n, that mistake is obvious at once. The message also doesn't say which method was called. One helper serves four public methods, and the stack trace alone does not quickly separate a metadata setup error from a read error.

The row message is the weaker of the two. Several different states give the same text. The set may have no rows at all, for example when setValue is called before any addRow. The cursor may sit before the first row, because beforeFirst was called (the exports also leave it there) and next() has not been called yet. Or it may sit past the end, because a while(next()) loop has finished and the caller still reads getObject, which is a common slip in console code that walks the rows. Each state needs a different fix, so the message should say which one applies.

I give both helpers a first parameter naming the calling operation, and every call site passes its own method name as a string literal. I considered wrapping the exceptions in each public method instead, but that would repeat the message logic four times. Passing a label keeps the messages built in one place, next to the checks they belong to. Both helpers are private, so changing their signatures affects nothing outside the class.

For the column check, the message keeps "Colonne hors limites : " plus the number as its prefix. It then adds the operation and either "colonnes valides : 1 à n" or, when the set was built with zero columns, "aucune colonne". Saying "1 à 0" would read like a bug in the class itself. I build the text with a StringBuffer, as the export methods already do.

For the row check, a small private method decritCurseur describes the cursor. It checks an empty lignes list first, then courante below zero, and otherwise reports a cursor past the last row, with the row count. It is only reached when ligneCourante has already found that there is no current row, so it needs no branch for a valid position. The exception text keeps "Aucune ligne courante" at the front and adds the operation and that description in parentheses.

For example, take new DataSet(2) with one row added, then getObject(3). Today the message is "Colonne hors limites : 3". With the change it becomes "Colonne hors limites : 3 (getObject, colonnes valides : 1 à 2)". Now take two rows, a while(next()) loop that ends with next() returning false, and then getObject(1). The cursor then equals lignes.size(). Today that gives "Aucune ligne courante". With the change it gives "Aucune ligne courante (getObject, curseur après la dernière des 2 lignes)". Calling setValue on a fresh set with no addRow gives "Aucune ligne courante (setValue, aucune ligne dans le jeu de données)".

There is one edge case in the cursor logic. On an empty set, beforeFirst sets courante to -1, and next() raises it to 0 and returns false. A later getObject then sees courante equal to lignes.size(), which is zero. Because decritCurseur tests for an empty list first, it reports "aucune ligne" rather than "après la dernière", and that is the truthful description. A set with rows where the caller forgot next() after beforeFirst reports the cursor as before the first row.

What stays the same: the exception type, the conditions under which it is thrown, and the order of checks in setValue and getObject. The column is still checked before the row. No return value changes, and the exports and the cursor methods are untouched. Code that catches DataSetException keeps working. A test that compares full message strings would need updating, so the prefixes are kept deliberately to limit that. A test that checks with startsWith or only checks that the exception is thrown is unaffected. The RequeteurSQL path always calls addRow before setValue and passes valid column indices from the result metadata, so it should never see these messages in normal use.

Tests should pin down the new texts for each distinct state. Cover column 0 and column n+1 on getObject and getColumnName, and a column access on a zero-column set. Cover setValue before any addRow, getObject right after beforeFirst on a filled set, and getObject after next() has returned false. Each test should also check that the message still begins with the old prefix.

@@ -28,19 +28,40 @@
 		}
 	}
 
-	private void verifieColonne(int colonne) throws DataSetException {
-		if (colonne < 1 || colonne > metaDonnees.size())
-			throw new DataSetException("Colonne hors limites : " + colonne);
+	/**
+	 * Vérifie qu'un numéro de colonne est dans les limites ; le message d'erreur précise
+	 * l'opération appelée et les colonnes valides.
+	 */
+	private void verifieColonne(String operation, int colonne) throws DataSetException {
+		if (colonne < 1 || colonne > metaDonnees.size()) {
+			StringBuffer message = new StringBuffer("Colonne hors limites : ").append(colonne);
+			message.append(" (").append(operation).append(", ");
+			if (metaDonnees.isEmpty())
+				message.append("aucune colonne");
+			else
+				message.append("colonnes valides : 1 à ").append(metaDonnees.size());
+			message.append(")");
+			throw new DataSetException(message.toString());
+		}
 	}
 
-	private Object[] ligneCourante() throws DataSetException {
+	/** Décrit la position du curseur quand il n'est sur aucune ligne, pour les messages d'erreur. */
+	private String decritCurseur() {
+		if (lignes.isEmpty())
+			return "aucune ligne dans le jeu de données";
+		if (courante < 0)
+			return "curseur avant la première ligne, next() non appelé";
+		return "curseur après la dernière des " + lignes.size() + " lignes";
+	}
+
+	private Object[] ligneCourante(String operation) throws DataSetException {
 		if (courante < 0 || courante >= lignes.size())
-			throw new DataSetException("Aucune ligne courante");
+			throw new DataSetException("Aucune ligne courante (" + operation + ", " + decritCurseur() + ")");
 		return lignes.get(courante);
 	}
 
 	public void setMetaData(int colonne, HashMap<String, String> meta) throws DataSetException {
-		verifieColonne(colonne);
+		verifieColonne("setMetaData", colonne);
 		metaDonnees.set(colonne - 1, meta);
 	}
 
@@ -51,8 +72,8 @@
 	}
 
 	public void setValue(int colonne, Object valeur) throws DataSetException {
-		verifieColonne(colonne);
-		ligneCourante()[colonne - 1] = valeur;
+		verifieColonne("setValue", colonne);
+		ligneCourante("setValue")[colonne - 1] = valeur;
 	}
 
 	public void beforeFirst() {
@@ -67,8 +88,8 @@
 	}
 
 	public Object getObject(int colonne) throws DataSetException {
-		verifieColonne(colonne);
-		return ligneCourante()[colonne - 1];
+		verifieColonne("getObject", colonne);
+		return ligneCourante("getObject")[colonne - 1];
 	}
 
 	public int getNumberOfColumns() {
@@ -76,7 +97,7 @@
 	}
 
 	public String getColumnName(int colonne) throws DataSetException {
-		verifieColonne(colonne);
+		verifieColonne("getColumnName", colonne);
 		return metaDonnees.get(colonne - 1).get("nom");
 	}
 
